The agreement-link test taps only three of the four links: the course tab's 《用户服务协议》 is never checked. Nothing confirms that reading a link leaves both dialogs showing and the agreement unset. All four links and that outcome should be covered.

Today the links test opens the main screen with the agreement flag false. It taps 《用户服务协议》 and 《隐私政策》 on home's dialog, which is agreements().get(0), and checks that each web page loads the agreements host plus PROTOCOL plus the protocol id. On the course tab's dialog, agreements().get(1), it taps only 《隐私政策》 and expects the app host with the privacy id. The course tab's user service link is never tapped. A wrong host or id on that one link would pass unnoticed. The test also never checks what a link tap leaves behind. A link that dismissed its dialog or stored the flag would let the user get past the agreement without choosing.

I want the fourth link covered and a final check that both dialogs are still up and the flag still reads false. The two ids are already typed out as long literals, and the new assertion repeats one of them. So I am naming them once beside PROTOCOL, as the user service and privacy ids, instead of pasting a second copy. Another option is a per-dialog helper that taps a label and returns the page. It would hide which dialog and host each line means, and the plain tap-then-assert pairs read more clearly.

Take the course tab's 《用户服务协议》 tap. Today it is not exercised at all. With the change it must load "http://app.example" + PROTOCOL + "d12475db93c8487e98a859642a7c46af". The existing sequence already taps get(0) twice and then get(1), which shows that home's link taps leave two dialogs showing. I expect the course tab's links to behave the same way, so get(1) should still resolve for the second link. After all four taps, agreements().size() should be 2 and SPTool.getBoolean(main, "isAgreement") should be false. Only the 同意 buttons in the decline/agree test are meant to change the flag.

No other test changes. The decline and agree flow keeps its own assertions, and the helpers stay as they are. The course-tab comment changes from "the same protocol id" to "the same protocol ids", since it now covers both links.

@@ -53,6 +53,10 @@
      * that differs between the two dialogs.
      */
     private static final String PROTOCOL = "/appManage/app/article/u/protocolInfo?protocolId=";
+    /** Protocol id behind each dialog's 《用户服务协议》 link. */
+    private static final String SERVICE_ID = "d12475db93c8487e98a859642a7c46af";
+    /** Protocol id behind each dialog's 《隐私政策》 link. */
+    private static final String PRIVACY_ID = "51dfd117da214d21bd31568398702575";
     private MainActivity main;
     private HomeFragment home;
 
@@ -178,13 +182,18 @@
         Host.server();
         open(false);
         Host.tap(agreements().get(0), "《用户服务协议》");
-        assertEquals("http://agreements.example" + PROTOCOL + "d12475db93c8487e98a859642a7c46af", page(Host.next()));
+        assertEquals("http://agreements.example" + PROTOCOL + SERVICE_ID, page(Host.next()));
         Host.tap(agreements().get(0), "《隐私政策》");
-        assertEquals("http://agreements.example" + PROTOCOL + "51dfd117da214d21bd31568398702575", page(Host.next()));
-        // The course tab's dialog links to the same protocol id on a different host than home's
+        assertEquals("http://agreements.example" + PROTOCOL + PRIVACY_ID, page(Host.next()));
+        // The course tab's dialog links to the same protocol ids on a different host than home's
         // dialog.
+        Host.tap(agreements().get(1), "《用户服务协议》");
+        assertEquals("http://app.example" + PROTOCOL + SERVICE_ID, page(Host.next()));
         Host.tap(agreements().get(1), "《隐私政策》");
-        assertEquals("http://app.example" + PROTOCOL + "51dfd117da214d21bd31568398702575", page(Host.next()));
+        assertEquals("http://app.example" + PROTOCOL + PRIVACY_ID, page(Host.next()));
+        // Reading a link is not agreeing: both dialogs still show and the flag stays false.
+        assertEquals(2, agreements().size());
+        assertFalse(SPTool.getBoolean(main, "isAgreement"));
     }
 
     @Test
